The ranking list numbers users purely by row, so two neighbouring users who show exactly the same value still get different places, and one can take a better medal than the other for no visible reason. We want screens to be able to ask for shared places: users level on the value shown get the same number or medal, and the places they use up are skipped, as in 1, 2, 2, 4. Switching this on for a list already on display should refresh it. Screens that do not ask must keep today's numbering, and row taps must report the same position as now.

The place a user gets comes straight from the row index. onBindViewHolder switches on i + 1, the first three values clear rankText and show a medal, and the default branch writes String.valueOf(i + 1). Nothing compares a row with the one above it, although the quantity the user sees beside the name, the ycoin text, is set further down in the same method. Two users who are level are therefore separated by whatever order the list happens to have.

Take four users of sex "1" with ycoin 900, 500, 500 and 300. Today rows 0 to 3 get places 1, 2, 3 and 4, so the two users who both read 财富值:500 hold the second and third medals. With sharing on, the third row looks back, finds the same text on row 1, stops at 900 and gets place 2. The fourth row matches nothing above it and stays at 4. The sequence is 1, 2, 2, 4, and both level users show the same medal. With sharing off, the computation returns position plus one and the result is as before.

I make this an option that starts off, because RankFragment and SimpleRankFragment both construct the adapter with a context and a list and then set a click listener. Neither should see its numbering change without asking for it. A setter beside setOnItemClickListener fits how the adapter is already configured, and it leaves the constructor alone. It has to redraw when the value really changes, since any row may get a different number, so it calls notifyDataSetChanged; setting the same value again does nothing.

The next question is what counts as level. The bind code picks 财富值 for sex "1" and 魅力值 for everything else, so 500 under one label and 500 under the other are different measures to the reader. Comparing getYcoin alone would merge them in a mixed list. I would rather compare the whole text the row shows. That means building the text in one small helper, used both for display and for comparison, so the two cannot drift apart. It also avoids depending on the return type of getYcoin, because string concatenation is all the present lines do with it.

The place itself can be worked out on demand by walking back from the bound position while the text above is equal. The alternative is to precompute an array of places, but the adapter holds the list by reference and the fragments probably refill it, so an array would need rebuilding on every change. Walking back reads the current list each time. The cost is the length of the tied run, which is nothing for most rows. A very long run of equal values, such as many users at zero, repeats the walk for each row bound, and I accept that for a ranking list.

Looking only upward has another benefit: appending rows never changes the place of a row already shown, so loading further entries at the end needs no extra refresh. The walk stops at position 0, so the first row is always place 1. It also assumes equal users sit next to each other, which holds for a list ordered by this value; the adapter does not sort, and I do not want it to start.

The switch and the default branch must use the same computed place. If only the switch changed, a user tied for fourth on row 4 would reach the default branch and still print 5. The click listener must keep passing i, because callers receive a row position and not a rank. The comment above the switch says rank is position plus one, so it has to be reworded, as does the one that speaks of sex picking a label and a background together. The background choice itself stays where it is.

Tests should pin four things: the default sequence 1, 2, 3, 4 for the example above, the sequence 1, 2, 2, 4 once sharing is on, a tie running from place 4 so that two rows both print "4", and equal amounts under different labels keeping separate places. A tap on the second of two tied rows should still report its own position.

@@ -39,6 +39,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Whether neighbouring users who show the same value get the same place.
+     */
+    private boolean tiesSharePlace;
+
     public RankAdapter(Context context, List<UserRank.UserRK> ranks) {
         this.ranks = ranks;
     }
@@ -54,10 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         RankViewHolder videoViewHolder = (RankViewHolder) holder;
         UserRank.UserRK rankBean = ranks.get(i);
-        // Rank is position plus one. Positions 0 to 2 clear the number and show a medal drawable.
-        // From position 3 on, the text shows the rank (position 4 shows "5") and the icon is
-        // hidden. Each branch sets both views because holders are reused.
-        switch (i + 1) {
+        // Places 1 to 3 clear the number and show a medal drawable. From place 4 on, the text
+        // shows the place and the icon is hidden. Each branch sets both views because holders
+        // are reused.
+        int place = placeOf(i);
+        switch (place) {
             case 1:
                 videoViewHolder.rankText.setText("");
                 videoViewHolder.rankIcon.setVisibility(View.VISIBLE);
@@ -74,7 +80,7 @@
                 videoViewHolder.rankIcon.setImageResource(R.drawable.ry);
                 break;
             default:
-                videoViewHolder.rankText.setText(String.valueOf(i + 1));
+                videoViewHolder.rankText.setText(String.valueOf(place));
                 videoViewHolder.rankIcon.setVisibility(View.GONE);
                 break;
         }
@@ -109,13 +115,11 @@
         videoViewHolder.itemView.setOnClickListener(v -> {
             listener.onItemClick(videoViewHolder.itemView, i);
         });
-        // Here "1" picks the first label and background; any other value, including "2", picks the
-        // second.
+        videoViewHolder.ycoinText.setText(ycoinLabel(rankBean));
+        // Here "1" picks the first background; any other value, including "2", picks the second.
         if (rankBean.getSex().equals("1")) {
-            videoViewHolder.ycoinText.setText("财富值:" + rankBean.getYcoin());
             videoViewHolder.ageSexView.setBackgroundResource(R.drawable.bt);
         } else {
-            videoViewHolder.ycoinText.setText("魅力值:" + rankBean.getYcoin());
             videoViewHolder.ageSexView.setBackgroundResource(R.drawable.bz);
         }
     }
@@ -123,6 +127,36 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Chooses whether neighbouring users who show the same value share a place. Off by default.
+     * When on, the places used up by a tie are skipped: 1, 2, 2, 4.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        if (this.tiesSharePlace != tiesSharePlace) {
+            this.tiesSharePlace = tiesSharePlace;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position plus one, or the place of the first row of the tie when ties share a place.
+     */
+    private int placeOf(int position) {
+        int first = position;
+        if (tiesSharePlace) {
+            String label = ycoinLabel(ranks.get(position));
+            while (first > 0 && ycoinLabel(ranks.get(first - 1)).equals(label)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Sex "1" picks the first label; any other value, including "2", picks the second.
+    private String ycoinLabel(UserRank.UserRK rankBean) {
+        return (rankBean.getSex().equals("1") ? "财富值:" : "魅力值:") + rankBean.getYcoin();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
